The form type picker always lists every form line type, one row per type, in the order the types are defined. Someone who already knows which type they want still has to scroll through the whole list, and the adapter gives a hosting screen no way to shorten it. We want the list to be narrowable by text typed against the type titles, ignoring case and surrounding spaces, with blank or missing text bringing back every type. Tapping a row in a narrowed list must still add the type that row shows. A picker that never narrows must behave as it does today.

Today the adapter has no list of its own. The item count is the length of the FormLineTypes values, and binding reads values()[position] straight from the row number. Row number and type index are therefore the same thing everywhere, and no state exists that could make the picker show fewer rows than there are types.

That identity also reaches the tap. The click listener is built with the row position, and the comment above the lookup stresses that it gets the position and not the form type. The listener probably uses that number to index the same table when it adds the line. So shrinking the item count alone would be wrong: the rows would show the first few types, and even with the right titles in place a tap would add whichever type happens to share the row number.

I therefore want an explicit mapping from row to index in values(). The adapter holds a list of those indexes, visiblePositions, filled with all of them at construction. The count becomes the size of that list, and binding first translates the row into a typePosition, then uses it both for the lookup and for the listener. The number handed to the listener keeps its meaning, an index into values(), so the listener needs no change.

The other obvious route is to store form types and give the listener a type instead of a position. That changes what its second constructor argument means, in a class outside this one, for no gain. Hiding non-matching rows inside onBindViewHolder is worse still: the count would stay at the full length, and the hidden items would still be laid out.

Take three types titled Text, Image and Date, in that order. At present the count is 3, and row 1 shows Image and gives its listener 1. With filterByTitle(" IMA ") the query becomes "ima", visiblePositions holds only 1, the count is 1, and row 0 shows Image while its listener still receives 1. With filterByTitle("e") all three match, so the indexes are 0, 1, 2 and the rows are the same as without any filter.

A null query and a query of only spaces both reduce to an empty string, which lists every type, so a cleared search field needs no special handling by the caller. A query that matches nothing leaves an empty list and a count of 0, which is an honest answer; an empty-state message belongs to the screen. Titles are resolved through context.getString, so matching works on the text the user reads in their own language, and both sides are lowercased with the same default locale. The title lookup is skipped for an empty query, so construction reads no string resources.

The picker dialog builds the adapter from a context and a fragment and sets it on its RecyclerView. That constructor keeps its signature, and since it collects every index up front the dialog gets the full list in the same order until something calls the new method. Putting a search field in the dialog is a separate step. One small difference is that the number of types is read at construction and on each filter call, not on each count; this is harmless as long as the FormLineTypes table is fixed, which it very probably is. The comments about the count and about the listener's position also have to be reworded, because both describe the old identity between row and type.

A test should pin down the count and the indexes for no filter, a mixed-case query with spaces, a query without matches, and a return to null. The most valuable case is a tap on the first row of a narrowed list whose match is not the first type, checking that the shown type is the one added. Because the listener captures the index when the row is bound, a tap that lands between the filter call and the next layout also still refers to the title on screen.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists every form line type as a picker. Each row shows the type's
  * title and icon looked up through FormLineTypes, and tapping it adds a line through
  * AddFormLineClickListener, which also dismisses the picker dialog held by the edit fragment. The
- * item count equals the number of FormLineTypes values.
+ * item count equals the number of FormLineTypes values until filterByTitle narrows the list.
  */
 package app.myapp2;
 
@@ -16,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welvevex.buataplikasiandroid.R;
 
 import app.myform.MyAppFormEditFragment;
@@ -23,10 +27,13 @@
 public class FormTypeAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final MyAppFormEditFragment fragment;
+    // Indexes into FormLineTypes.values() of the types listed now, one per row.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public FormTypeAdapter(Context context, MyAppFormEditFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        collectPositions("");
     }
 
     @Override
@@ -38,17 +45,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FormTypeViewHolder typeHolder = (FormTypeViewHolder) holder;
-        // values() is indexed by position, so position must stay below getItemCount; the row's
-        // click listener receives the position, not this formType.
-        int formType = androidx.activity.result.FormLineTypes.values()[position];
+        // A filtered row number differs from the type's index in values(); the row's click
+        // listener receives that index, not the row number and not this formType.
+        int typePosition = visiblePositions.get(position);
+        int formType = androidx.activity.result.FormLineTypes.values()[typePosition];
         typeHolder.title.setText(androidx.activity.result.FormLineTypes.titleRes(formType));
         typeHolder.icon.setImageResource(androidx.activity.result.FormLineTypes.iconRes(formType));
-        typeHolder.container.setOnClickListener(new AddFormLineClickListener(this, position));
+        typeHolder.container.setOnClickListener(new AddFormLineClickListener(this, typePosition));
     }
 
     @Override
     public int getItemCount() {
-        return androidx.activity.result.FormLineTypes.values().length;
+        return visiblePositions.size();
+    }
+
+    /**
+     * Lists only the types whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every type again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        collectPositions(needle);
+        notifyDataSetChanged();
+    }
+
+    private void collectPositions(String needle) {
+        visiblePositions.clear();
+        int typeCount = androidx.activity.result.FormLineTypes.values().length;
+        for (int i = 0; i < typeCount; i++) {
+            if (needle.isEmpty() || titleMatches(i, needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(int typePosition, String needle) {
+        int formType = androidx.activity.result.FormLineTypes.values()[typePosition];
+        String title = context.getString(androidx.activity.result.FormLineTypes.titleRes(formType));
+        return title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
